When a remote listing shows a file whose icon is not cached yet, the icon is requested. When it arrives, only browsers registered beforehand are repainted. Some browsers are fed listings but never registered, such as the player's browser and the folder list dialog. They keep showing blank icons until something else happens to repaint them.

Any browser that shows such a row should be repainted when its icon arrives, without callers having to remember to register it. Registering the same browser twice should have no further effect. Callers also need a way to stop repainting a browser that is closed.

Today loadList splits each record on the record separator. For an ordinary row it hands the fields to the browser, reads the last field as the icon id and, if iconCache does not contain that id, sends "SY.fileIcon=" plus the id to the remote side. The image comes back later through setFileIcon. That method decodes it, puts it into iconCache and walks the listeners Vector calling requestRepaint on each entry. The only way into that Vector is addListener, which appends unconditionally.

From what I know of the callers, only the files tab registers its file chooser through addListener. loadList is also called for the folder list dialog's browser and for the player module's volume control browser, and nothing registers those two.

Take a row in the player browser whose last field is "12" while icon 12 is not cached. loadList sends "SY.fileIcon=12". When the reply arrives, setFileIcon stores the image and repaints the file chooser, but never the player browser. That browser has already painted its rows without the icon, so it stays blank until the user scrolls or some other event repaints it. With the new code, the same row first registers the player browser as a listener. The later setFileIcon call for 12 reaches it, and the icon appears.

The cause is that repaint registration is left to each caller, while the file that knows which browser is waiting for icons is this one. loadList already receives the browser it feeds, so it is the natural place to register it. I call addListener(ui) in the row branch, right after the icon id message is handled. I considered doing it only on the start-of-list record, since that runs once per listing. Putting it in the row branch covers every browser that actually displays a row with an icon, without relying on a start record arriving first.

I also register regardless of whether the icon is already cached. Consider browser A requesting icon 12 and browser B listing a row with icon 12 before the reply comes. B sends its own request as well, since only the cache is checked, and it is waiting for the same image, so it has to be registered too.

Calling addListener for every row means it must tolerate repeats. Otherwise a listing of a hundred rows would put the same browser into the Vector a hundred times and repaint it a hundred times per icon. addListener therefore checks contains before addElement, inside a synchronized block on listeners, so two threads cannot both pass the check and both add. The cost is a linear contains per row over a Vector that holds a handful of browsers, which I accept. The existing call from the files tab keeps working unchanged: its first call adds the chooser, and any repeated call does nothing.

Once loadList registers browsers on its own, the Vector only ever grows. A folder dialog that is closed would stay referenced and keep receiving repaint requests. So I add removeListener, which removes the element under the same lock and ignores browsers that were never registered. No caller uses it yet. The folder list dialog is the obvious candidate once it closes, but that lives elsewhere and still has to be checked.

Removal opens a second problem in setFileIcon. The loop there reads size() and elementAt(i) separately. Each call is synchronized on its own, but the loop as a whole is not, so a removal during the walk could skip an entry or throw ArrayIndexOutOfBounds. That exception is caught by the existing catch (Exception), but it would then be logged as a failure to set the icon even though the image is already cached. I copy the listeners into a FileBrowserBase array under the lock with copyInto and then call requestRepaint outside the lock. That way a browser's repaint code cannot deadlock against a thread that is registering. The try/catch and the log texts stay as they are.

I also make the listeners field final, since it is now used as a lock. I update its comment and the header comment, which currently says repaints go only to browsers registered through addListener; that would no longer be true.

Nothing on the wire changes. The request string, the record separator handling, the start and end markers and the messages handed to the browser keep their form and order. Registration happens after those messages for the row have been handled.

A test should pin down the following. Feeding two rows with icon ids to the same browser leaves it registered once, and a later setFileIcon repaints it exactly once. A browser that was only fed rows and never passed to addListener is repainted when its icon arrives. After removeListener, setFileIcon no longer repaints that browser but still caches the image, so getIcon returns it. Calling removeListener for an unknown browser changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded file icons in a static bounded cache keyed by icon id and feeds remote directory
  * listings into file browser screens. loadList turns each incoming record into browser messages
- * and asks the remote side for any icon not yet cached. The reply reaches setFileIcon, which
- * caches the image and repaints every browser registered through addListener.
+ * and asks the remote side for any icon not yet cached; the browser it feeds is registered for
+ * repaints on the way. The reply reaches setFileIcon, which caches the image and repaints every
+ * registered browser, whether it came through addListener or through loadList. removeListener
+ * drops a browser that no longer needs repaints.
  */
 package de.a.remote;
 
@@ -24,8 +26,11 @@
 	private static Logger LOG = LoggerFactory.getLogger(FileIcons.class);
 	/** The cache that holds the icons */
 	private static final BoundedCache iconCache = new BoundedCache();
-	/** The file browsers that are repainted when an icon arrives. */
-	private static Vector listeners = new Vector();
+	/**
+	 * The file browsers that are repainted when an icon arrives. A browser is held at most once,
+	 * whether it was added through addListener or when loadList showed a row with an icon in it.
+	 */
+	private static final Vector listeners = new Vector();
 	
 	/**
 	 * Get the icon with the given iconId.
@@ -34,8 +39,26 @@
 		return (Image) iconCache.get(iconId);
 	}
 	
+	/**
+	 * Register a file browser that is repainted whenever an icon arrives. Registering the same
+	 * browser again has no further effect.
+	 */
 	public static void addListener(FileBrowserBase ui) {
-		listeners.addElement(ui);
+		synchronized (listeners) {
+			if (!listeners.contains(ui)) {
+				listeners.addElement(ui);
+			}
+		}
+	}
+	
+	/**
+	 * Stop repainting the given file browser when icons arrive, e.g. once its dialog is closed.
+	 * Browsers that were never registered are ignored.
+	 */
+	public static void removeListener(FileBrowserBase ui) {
+		synchronized (listeners) {
+			listeners.removeElement(ui);
+		}
 	}
 	
 	public static void loadList(FileBrowserBase ui, String list) {
@@ -58,6 +81,9 @@
 				// icon 12.
 				Integer iconId = Integer.valueOf(data[data.length - 1]);
 				ui.handleAction(new Message(Message.TYPE_ICON_ID, iconId));
+				// Make sure this browser is repainted once the icon arrives, even if nobody
+				// registered it before or another browser already asked for the same icon.
+				addListener(ui);
 				boolean loadIcon = true;
 				synchronized (iconCache) {
 					if (iconCache.containsKey(iconId)) {
@@ -80,9 +106,15 @@
 				synchronized (iconCache) {
 					iconCache.put(iconId, icon);
 				}
-				for (int i = 0; i < listeners.size(); i ++) {
-					FileBrowserBase ui = (FileBrowserBase) listeners.elementAt(i);
-					ui.requestRepaint();
+				// Repaint from a copy so that browsers may register or unregister meanwhile
+				// without entries being skipped or the index running past the end.
+				FileBrowserBase[] uis;
+				synchronized (listeners) {
+					uis = new FileBrowserBase[listeners.size()];
+					listeners.copyInto(uis);
+				}
+				for (int i = 0; i < uis.length; i ++) {
+					uis[i].requestRepaint();
 				}
 			} catch (Exception e) {
 				LOG.warn("setFileIcon(" + iconId + ", byte[" + data.length + "])", e);
